The featured article list on the discovery tab is requested only once, when the view is created. If that single request fails with a network or data error, the user sees a toast and an empty list, and nothing tries again until the view is rebuilt. On a flaky connection the section simply stays blank.

After a failed load, the tab should retry on its own a few times, with a pause between attempts, while it is in front of the user. It should also try again when the user comes back to the tab and the list never loaded.

Today the fragment starts the featured-article request from onCreateView through getEncycloArticle, which builds the parameters and hands them to pa.startNetRequest with mHandler as the receiver. The handler switches on msg.what. Codes 0 to 3 toast "网络错误", 9 toasts "数据请求错误", and 1058 stores msg.obj in encycloArticles and calls initEncycloListView. That is the only path to the request. A failure ends in a toast and nothing else, and because onResume and onPause only call through to the superclass, returning to the tab does not help. The list stays empty until the fragment's view is torn down and created again.

The fragment sends only this one request through mHandler, so every error code the handler receives belongs to the featured-article fetch. That lets the error branches treat a failure as "the list did not load" without guessing which request it came from. A small piece of state can then decide whether to try again.

I want two behaviours. First, a bounded automatic retry: after a failure, wait a few seconds and send the request again, up to a fixed number of times. Second, a retry when the user returns to the tab, for when the automatic attempts ran out or were cancelled. The delay lives in a constant of 5000 milliseconds and the limit in a constant of 3, so both are easy to tune.

For the delay I use mHandler.postDelayed with a Runnable field that just calls getEncycloArticle. The handler already exists and runs on the main thread, which is also where the request is started today. Keeping the Runnable in a field lets me cancel it with removeCallbacks. I prefer that to posting a new anonymous Runnable on each failure. I also prefer it to scheduling anything through pa, which is a ProgressActivity built with the plain constructor and used only as a request starter. Giving it timing duties would lean further on an object that is not a real activity.

The state is four fields. encycloLoading is true while a request is out. encycloLoaded becomes true once a 1058 reply arrives. encycloRetryCount counts automatic retries in the current round. fragmentResumed mirrors onResume and onPause. getEncycloArticle returns early when encycloLoading is set, so a resume that lands while a request or retry is already in flight cannot double the request. The 1058 branch clears loading, marks loaded and resets the count. The error branches keep their toasts exactly as they are and then call a single failure method. That method clears loading, stops when the count has reached the limit or the fragment is not resumed, and otherwise bumps the count, removes any pending retry and posts a new one.

I track resumed state myself instead of asking the fragment framework. The two lifecycle overrides are already in this class, and a plain flag set there is easy to follow. The order of events also works out with the flag. The first request starts in onCreateView, before onResume. If that request fails before the fragment is resumed, no retry is scheduled. onResume then sees the list neither loaded nor loading and sends a fresh request, so nothing is lost.

onPause clears the flag and removes the pending retry. Retries therefore never fire against a tab the user has left. Every path from here to onDestroyView also passes through onPause, so a pending retry cannot outlive the view. onResume sets the flag. If the list is not loaded and nothing is in flight, it resets the count to zero and sends a request, which gives the user a full new round of attempts each time they come back. The comment above those overrides claims that both only delegate to the superclass, and that stops being true, so I rewrite it to describe the retry handling.

onCreateView already builds a new pa on every view creation, so a recreated view sends its own request. I keep that, and before the first request I reset loading, loaded and the count and drop any pending retry. A reply still in flight from the previous view would now carry a code that either fills the new list or counts as a failure. The new encycloSelectedLv is the one initEncycloListView touches either way, so that reply does no harm.

Take a connection that fails every time while the user stays on the tab. Today there is one request, one "网络错误" toast and an empty list for as long as the view lives. With the new lines the first failure schedules a retry at 5 seconds, and each later failure schedules the next one, so each retry is sent 5 seconds after the failure before it. When the fourth failure arrives, encycloRetryCount is 3, which equals the limit, so nothing more is scheduled. That makes four requests and four toasts. If the user then switches away and back, onResume resets the count and starts another round of up to four requests.

Now a connection that fails once and then recovers. Today the list stays empty. With the new lines the first failure posts a retry, the retry gets a 1058 reply, and the list fills through the unchanged initEncycloListView. encycloLoaded becomes true, so later resumes send nothing extra.

One edge case is a reply whose code is none of 0 to 3, 9 or 1058. The handler ignores it as before, so encycloLoading stays true and neither retries nor resume-time requests fire for this view. I leave that as it is. Such a reply does not say whether the data arrived, and a guess either way could loop requests. The next onCreateView resets the state. Another edge case is a data error, code 9, repeating because the server rejects the request. The retries are capped at three per round, so that cannot spin. The toast texts are untouched, which does mean the user sees one toast per failed attempt. I accept that: it tells the user something is being retried, and the cap bounds the count.

Outside the fragment nothing changes. The request parameters, the request constant, the handler codes and the listener els all stay as they are. initEncycloListView and the menu-row clicks are not touched. The class header comment and the comment on mHandler describe the error codes as only toasting, so both gain a sentence about retries.

A test should pin down several things. A single failure while resumed leads to exactly one delayed resend, and repeated failures stop after three retries. No retry is posted while the fragment is paused, and a pending one is cancelled by onPause. onResume requests again only when the list is neither loaded nor loading. A successful 1058 reply after some failures fills the list and stops further requests, including those on the next resume. With a mocked request starter and a controllable looper, each of these comes down to counting calls to startNetRequest.

@@ -3,7 +3,8 @@
  * eye-exercise screens, and a featured article list is fetched on each onCreateView. The fetch
  * goes through a locally built ProgressActivity used only as a request starter, with mHandler
  * receiving the reply. A result of type 1058 fills the list, whose adapter reports taps to els,
- * which opens the article detail screen.
+ * which opens the article detail screen. A failed fetch is retried a few times after a delay
+ * while the tab is resumed, and again on the next onResume if the list never loaded.
  */
 package com.zenrotra.xxy.ui.discovery;
 
@@ -63,9 +64,32 @@
 	/**列表数据集合*/
 	private List<EncycloArticle> encycloArticles;
 	
+	/**专题特辑失败后自动重试的间隔（毫秒）*/
+	private static final long ENCYCLO_RETRY_DELAY_MS = 5000;
+	/**专题特辑每轮最多自动重试次数*/
+	private static final int ENCYCLO_MAX_AUTO_RETRY = 3;
+	/**本轮已自动重试次数*/
+	private int encycloRetryCount = 0;
+	/**专题特辑请求是否正在进行*/
+	private boolean encycloLoading = false;
+	/**专题特辑是否已成功加载*/
+	private boolean encycloLoaded = false;
+	/**当前是否处于resume状态*/
+	private boolean fragmentResumed = false;
+	
+	/**
+	 * Resends the featured article request; posted on mHandler after a failure.
+	 */
+	private Runnable encycloRetryRunnable = new Runnable(){
+		public void run(){
+			getEncycloArticle();
+		}
+	};
+	
 	/**
 	 * Receives request outcomes by msg.what: codes 0 to 3 toast a network error, 9 toasts a data
 	 * error, and 1058 carries the article list in msg.obj. Any other code is ignored.
+	 * After an error toast, a delayed retry of the featured article request may be scheduled.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -78,12 +102,17 @@
 			case 2:
 			case 3:
 				ToastManager.showToast(mContext, "网络错误");
+				onEncycloRequestFailed();
 				break;
 			case 9:
 				ToastManager.showToast(mContext, "数据请求错误");
+				onEncycloRequestFailed();
 				break;
 			// 专题特辑数据返回
 			case 1058:
+				encycloLoading = false;
+				encycloLoaded = true;
+				encycloRetryCount = 0;
 				// Unchecked cast: msg.obj must be a List of EncycloArticle for this request type.
 				encycloArticles = (List<EncycloArticle>)msg.obj;
 				initEncycloListView();
@@ -117,6 +146,11 @@
 		// A new starter is made on each view creation, so a recreated view sends its own request
 		// rather than reusing an earlier one.
 		pa = new ProgressActivity();
+		// A new view starts a fresh load round.
+		mHandler.removeCallbacks(encycloRetryRunnable);
+		encycloLoading = false;
+		encycloLoaded = false;
+		encycloRetryCount = 0;
 		initView(view);	
 		getEncycloArticle();
 		return view;
@@ -135,8 +169,26 @@
 	
 	/**专题特辑请求*/
 	private void getEncycloArticle(){
+		// 已有请求进行中时不重复发送
+		if(encycloLoading){
+			return;
+		}
+		encycloLoading = true;
     	List<NameValuePair> parameter = RequestEntityFactory.getInstance().getEncycloArticleSeletedEntity("2");
 		pa.startNetRequest(parameter, ConnectionConstant.GET_ENCYCLO_ARTICLE_SELETED_REQUEST,mHandler,mContext);
+	}
+	
+	/**
+	 * 专题特辑请求失败：处于resume状态且未超过重试次数时，延时后重新请求。
+	 */
+	private void onEncycloRequestFailed(){
+		encycloLoading = false;
+		if(!fragmentResumed || encycloRetryCount >= ENCYCLO_MAX_AUTO_RETRY){
+			return;
+		}
+		encycloRetryCount++;
+		mHandler.removeCallbacks(encycloRetryRunnable);
+		mHandler.postDelayed(encycloRetryRunnable, ENCYCLO_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -184,11 +236,19 @@
 
 	@Override
 	public void onResume() {
-		// Both lifecycle overrides only delegate to the superclass.
+		// On resume, a list that never loaded is requested again with a fresh retry round;
+		// on pause, any pending retry is cancelled.
 		super.onResume();
+		fragmentResumed = true;
+		if(!encycloLoaded && !encycloLoading){
+			encycloRetryCount = 0;
+			getEncycloArticle();
+		}
 	}
 	@Override
 	public void onPause() {
+		fragmentResumed = false;
+		mHandler.removeCallbacks(encycloRetryRunnable);
 		super.onPause();
 	}
 
